The setters for the PE values and the UUID each call their argument something different from the value they store, in several casings such as IsOn and pEVersion, and their comments use yet another form. Make these setters read the same way as the plain ones in this class, with one name per value. Method names and behaviour must stay as they are for callers.

The setters in question all do the same trivial thing, yet each spells its value in its own way. setPEIsOn takes IsOn and assigns peIsOn, setPEOnTime takes onTime and assigns peOnTime, setPEPlayTime takes playTime, setPEVersion takes pEVersion, and setUUID takes uUID. The Javadoc adds a third spelling, such as PEIsOn or PEOnTime. A reader has to match up two or three names to confirm that a one-line setter stores what it should. setTimeStamp already has the simpler shape, this.timeStamp = timeStamp, and only its comment says TimeStamp instead.

I bring the odd ones to that shape: the parameter takes the exact name of the field, the body qualifies the field with this, and the summary and @param tag use the same name. IsOn and pEVersion also break ordinary Java parameter naming, so that awkwardness goes as well. After this, every one of these setters can be checked by seeing a single identifier repeated.

The other obvious route is to rename the methods so that they follow the field casing too. I leave that alone, because setPEIsOn, setUUID and the rest are public and other code probably calls them, perhaps also through something that looks methods up by name. Parameter names are a much safer thing to touch: Java callers pass arguments by position, so neither source nor compiled callers depend on them. Reading parameter names by reflection would need a special compiler option, which I think is unlikely here. I also keep the short Javadoc blocks, since the comment that follows for upLoad has the same form and dropping only some of them would create a new unevenness.

The one trap is shadowing. Once the parameter is called peIsOn, an unqualified peIsOn = peIsOn would compile and assign the parameter to itself, leaving the field untouched. Every renamed setter therefore needs the this qualifier, and that is the point to check in review. The stored results do not move. Calling setPEIsOn("1") puts "1" into the peIsOn field today through peIsOn = IsOn, and puts the same "1" there through this.peIsOn = peIsOn. Calling setUUID(null) stores null in uuid in both forms, as there is no check before or after.

A test worth having would give each of the five setters a distinct string, for example "on", "10", "20", "1.2" and "id-7", and read each back through its getter. Distinct values matter, because they expose both a lost this and a value landing in the wrong field, whereas one shared string would hide the second mistake. Nothing else has to change with this: signatures keep their types and order, so callers should compile as they are.

@@ -90,43 +90,43 @@
     }
 
     /**
-     * Sets the PEIsOn
+     * Sets the peIsOn
      * 
-     * @param IsOn
+     * @param peIsOn
      */
-    public void setPEIsOn(String IsOn) {
-        peIsOn = IsOn;
+    public void setPEIsOn(String peIsOn) {
+        this.peIsOn = peIsOn;
     }
 
     /**
-     * Sets the PEOnTime
+     * Sets the peOnTime
      * 
-     * @param onTime
+     * @param peOnTime
      */
-    public void setPEOnTime(String onTime) {
-        peOnTime = onTime;
+    public void setPEOnTime(String peOnTime) {
+        this.peOnTime = peOnTime;
     }
 
     /**
-     * Sets the PEPlayTime
+     * Sets the pePlayTime
      * 
-     * @param playTime
+     * @param pePlayTime
      */
-    public void setPEPlayTime(String playTime) {
-        pePlayTime = playTime;
+    public void setPEPlayTime(String pePlayTime) {
+        this.pePlayTime = pePlayTime;
     }
 
     /**
-     * Sets the PEVersion
+     * Sets the peVersion
      * 
-     * @param pEVersion
+     * @param peVersion
      */
-    public void setPEVersion(String pEVersion) {
-        peVersion = pEVersion;
+    public void setPEVersion(String peVersion) {
+        this.peVersion = peVersion;
     }
 
     /**
-     * Sets the TimeStamp
+     * Sets the timeStamp
      * 
      * @param timeStamp
      */
@@ -134,8 +134,8 @@
         this.timeStamp = timeStamp;
     }
 
-    public void setUUID(String uUID) {
-        uuid = uUID;
+    public void setUUID(String uuid) {
+        this.uuid = uuid;
     }
 
     /**
